A cell wraps a single system, function or footer text, so any screen showing a system with its functions has to assemble the run of cells itself and get the order right. Let callers obtain the complete section for one system in one step: the system first, its functions in the given order, then an optional footer. The result should be ready to place in a Bundle.

The constructor for a system sets the type to SYSTEM, keeps the system, and stops there. That is right for one row, but a system row is mostly useful as the head of a group: the functions that belong to it follow, and perhaps a closing text. Nothing around this constructor expresses that grouping. Whoever fills a list must create the system cell, loop over the functions, decide about the footer and keep the order straight, and each screen that does so can get it slightly different.

I want a static method on the cell class that takes the system, its functions and a footer text and returns the cells in display order. The class already knows how each payload becomes a cell, so the method can go through the existing constructors and leave the choice of type to them. The other route would be to let one cell hold a system together with a list of functions, but then a cell would stop being one row, and what travels in the parcel would have to grow. Building a list of ordinary cells avoids both, and the constructors remain available for callers who want a single row.

Take a system S, functions A and B, and the text "Tap to add". Today the constructor gives one SYSTEM cell for S and the caller has to make the other three and order them. With the new method one call gives four cells: S, A, B, then the footer. With the same system, no functions and a null footer, the result is a list holding only the SYSTEM cell, which I think is the honest picture of a system that has nothing under it.

The footer is the only optional part, and null is what leaves it out. An empty text is still a text, so it still produces a footer cell; I prefer that to guessing what the caller meant. The function list must be a real list, because iterating over null throws, and I leave that as it is, since an empty list already says "none". A null system is not filtered either and would yield a SYSTEM cell without a system, just as calling that constructor directly would. The return type is ArrayList, not List, because Bundle's putParcelableArrayList asks for exactly that, and these cells are meant to be parcelled. The list is created afresh on each call, so a caller may add to it without touching the list passed in.

Besides the method itself, only the imports for ArrayList and List are needed. A test should pin down the order and the type of each cell for two functions with a footer, check that a null footer shortens the result by exactly one, and check that an empty function list leaves the system at the head. It should also confirm that each function cell returns the same function object it was given.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.alrizo.library.model.cell.BaseCell;
 import edu.alrizo.alrizo.model.AvailableFunction;
@@ -54,6 +57,33 @@
 
         this.type = CellType.SYSTEM;
         this.system = system;
+    }
+
+    /**
+     * Builds the cells of one system's section in display order: the SYSTEM cell, one SITE cell
+     * per function, then the FOOTER cell. The list is new on every call and is an ArrayList so
+     * that it can be put in a Bundle as it is.
+     *
+     * @param system the system that heads the section
+     * @param functions the functions of the system, in the order to show them; may be empty
+     * @param footerText the text that closes the section, or null for a section without footer
+     */
+    public static ArrayList<AvailableFunctionCell> createSection(AvailableSystem system,
+                                                                 List<AvailableFunction> functions,
+                                                                 String footerText) {
+        ArrayList<AvailableFunctionCell> cells = new ArrayList<AvailableFunctionCell>();
+
+        cells.add(new AvailableFunctionCell(system));
+
+        for (AvailableFunction function : functions) {
+            cells.add(new AvailableFunctionCell(function));
+        }
+
+        if (footerText != null) {
+            cells.add(new AvailableFunctionCell(footerText));
+        }
+
+        return cells;
     }
 
     @Override
